The portfolio item holder serves several layouts through shared slots such as badge, chart and amount, all typed as plain View. Code working with the story header, the wallet row or the address field has to remember which slot holds which part and cast it, and a mix-up only shows at run time. For these three layouts, callers should be able to get every view, root included, under a name that says what it is and with its real widget class. Asking for the wrong layout should fail with a clear message. Existing slots, constructors and root lookup must keep working.

The holder keeps one set of slots for every layout it serves. The comment above them admits the cost: every slot is typed View, a caller needing the concrete type must cast, and the right class depends on which constructor ran. So two facts have to be known at each point of use, which slot a part lives in and which widget class it has, and neither is carried by the type.

The slot names make this worse, because they only fit one kind of row. In the story header the close button sits in badge and the share button in chart. In the address field the paste action is a TextView in price, while the clear action is in header. The story code today casts change to TextView for the title and amount to AppCompatImageView for the sponsor image, and the address field holder casts subtitle to AppCompatEditText. Each of those lines is right only because somebody looked the mapping up.

The compiler cannot help with a slip. Since badge and chart in the story header are both ImageViews, swapping them does not even fail a cast; the close button simply gets the share button's behaviour. Swapping slots of unrelated classes does fail, but with a ClassCastException that names two widget classes and says nothing about the layout or the slot.

What I want is a second way in, by role. For the story header, the wallet row and the address field, the holder hands out a small group of final fields named after the parts, each with its real class: closeButton as ImageView, sponsorIcon as AppCompatImageView, addressInput as AppCompatEditText, profitPercent as the profit and loss text view. The mapping from slot to role is then written once, beside the holder that defines the slots, and callers read names that mean something.

I pick these three layouts because their roles are known and their constructors declare the widget classes. The gauge card that bind builds is different: it goes through the general constructor, whose slot parameters are all View, so the classes of most of its parts are not stated here. Giving it typed fields would mean guessing, so it keeps the plain slots. The remaining variants have typed constructors in some cases but no clear role names, and inventing them would be worse than leaving them alone.

One alternative is to split the holder into a separate binding class per layout. That would be cleaner in the end, but the constructors, inflate and the public slots are used from many places, including adapters that call a constructor directly and hand the result on as this type. Everything would have to move at once. Groups that read from the existing slots let callers move one at a time, and a caller that never moves is unaffected.

Another option is to retype the slots, or make the class generic over them. Nine type parameters on a holder would be unreadable, and a narrower type on badge alone cannot suit both an image and a check box. Having each constructor store its typed group is also possible, but with a final field per layout every constructor would have to set all of them, mostly to null. Building the group on request from the slots is smaller and keeps the constructors as they are.

A request for the wrong group has to be caught, and variant is the right thing to check. It already records which layout the holder was built for. Take a story header, which has variant 13. Today, code that mistakes it for a wallet row and casts header to AppCompatCheckBox gets a ClassCastException about a LinearLayout. With the new accessor, walletRow() on that holder throws an IllegalStateException reading "Expected the wallet row layout (variant 2) but this holder was built for variant 13", before any view is touched. storyHeader() on the same holder returns the group, and its title field is the very view held in change.

The address field goes the same way with variant 9. Today pasting is wired through price cast to TextView; under the new lines addressField().pasteButton is that same object already typed as TextView, and addressField().divider is the View in action. No view is looked up again and none is copied, so listeners set through a slot and through the group land on the same widget.

There is one gap in the variant check. The general constructor takes any int and plain views, so a caller may pass 2 or 9 with widgets of other classes, or with the same classes in other slots. In the first case the accessor passes the check and then fails with a ClassCastException, much as a hand-written cast would; in the second it would mislabel the views. I do not want to reject such values in the constructor, because that would break callers that work today with getRoot alone. Instead its comment should say that 2 and 9 promise the slot contents of the matching typed constructor. It still has to be checked whether any caller passes those numbers that way, though nothing changes for one that never asks for a group.

Once the check depends on particular numbers, those numbers deserve names. I introduce constants for 2, 9 and 13 and use them in the three typed constructors, in the accessors and in the two matching cases of getRoot. They are compile-time constants, so they are legal case labels, and the values stay as they are, so code comparing variant with a number sees no difference. The story header needs no case of its own; as the constructor's comment says, 13 falls to the default branch and comes back as a RelativeLayout. I leave the other numbers bare rather than name layouts whose role I would have to guess.

Null slots need a thought as well. The typed constructors take whatever views they are given, and casting null is legal in Java, so a part that was null in its slot is null in the group too. The accessors add no new check there and promise nothing about it. Each call makes a new group, which is cheap but pointless to repeat on every row bind, so the comments tell callers to keep the result.

Two comments stop being the whole truth and need mending. The one on the slots says a caller must cast, which no longer holds for three layouts, and the summary at the top should mention the new way in. The groups themselves have private constructors taking the holder, so the only route to them is through the accessor and its check.

A test should pin the mapping, since that is where a mistake would hide. For each of the three layouts it should build a holder with a distinct view in every slot and assert that each field of the group is the same instance as the expected slot, root included. The pairs sharing a class matter most: closeButton against shareButton, successIcon against warningIcon, profit against profitPercent, name against label. Beyond that, each accessor should throw IllegalStateException on a holder of another variant, and getRoot should return the same view as the group's root.

@@ -5,6 +5,8 @@
  * The static inflate method looks up each view of the story header layout, stops at the first one
  * missing, and otherwise builds the RelativeLayout variant; bind builds variant 0 from an inflated
  * ConstraintLayout without checking for missing views.
+ * For the story header, the wallet row and the address field, storyHeader, walletRow and
+ * addressField hand out the same views under the names of their parts, with their real classes.
  */
 package app.ui.binding;
 
@@ -39,7 +41,17 @@
 import com.fenmetix.crypto.R;
 
 public final class PortfolioItemBinding implements ViewBinding {
-  // Which layout this holder was built for; decides the type of the root view.
+  /** The trending wallet row; its views are available from walletRow. */
+  public static final int VARIANT_WALLET_ROW = 2;
+
+  /** The address input field; its views are available from addressField. */
+  public static final int VARIANT_ADDRESS_FIELD = 9;
+
+  /** The story header that inflate builds; its views are available from storyHeader. */
+  public static final int VARIANT_STORY_HEADER = 13;
+
+  // Which layout this holder was built for; decides the type of the root view and which of the
+  // typed view groups may be asked for.
   public final int variant;
 
   /**
@@ -50,8 +62,9 @@
 
   /**
    * Every slot below is typed View because each constructor puts a different widget class into it;
-   * a caller needing the concrete type must cast, and the right class depends on which constructor
-   * ran.
+   * the right class depends on which constructor ran. For the story header, the wallet row and the
+   * address field, prefer storyHeader, walletRow and addressField, which name and type each view;
+   * for any other layout a caller needing the concrete type must cast.
    */
   public final View badge;
 
@@ -74,7 +87,8 @@
   /**
    * General constructor that takes the variant from the caller; bind passes 0. Any int is
    * accepted, so with a ConstraintLayout root it must be 0 or 2 to 12 for getRoot's cast to
-   * succeed.
+   * succeed. Passing 2 or 9 also promises the slot contents of the matching typed constructor,
+   * which walletRow and addressField rely on.
    */
   public PortfolioItemBinding(ConstraintLayout rootView, View header, View icon, View subtitle,
       View badge, View price, View change, View chart, View amount, View action, int variant) {
@@ -96,7 +110,7 @@
       LinearLayout action, TextView price, TextView change) {
     // Variant 13 matches no case in getRoot, so the default branch returns rootView as a
     // RelativeLayout, which this constructor's parameter type guarantees.
-    this.variant = 13;
+    this.variant = VARIANT_STORY_HEADER;
     this.rootView = rootView;
     this.badge = badge;
     this.header = header;
@@ -112,7 +126,8 @@
   public PortfolioItemBinding(ConstraintLayout rootView, AppCompatImageView header, TextView price,
       AppCompatImageView icon, AppCompatEditText subtitle, AppCompatImageView badge,
       AppCompatImageView chart, AppCompatTextView amount, TextView change, View action) {
-    this.variant = 9;
+    // Variant 9, the address field; addressField hands these slots out by role.
+    this.variant = VARIANT_ADDRESS_FIELD;
     this.rootView = rootView;
     this.header = header;
     this.price = price;
@@ -190,7 +205,7 @@
       com.fenmetix.crypto.util.widgets.ProfitLossTextView price,
       com.fenmetix.crypto.util.widgets.ProfitLossTextView change, AppCompatTextView chart,
       AppCompatTextView amount) {
-    this.variant = 2;
+    this.variant = VARIANT_WALLET_ROW;
     this.rootView = rootView;
     this.header = header;
     this.icon = icon;
@@ -215,7 +230,7 @@
       // that slot.
       case 1:
         return (ScrollView) header;
-      case 2:
+      case VARIANT_WALLET_ROW:
         return (ConstraintLayout) rootView;
       case 3:
         return (ConstraintLayout) rootView;
@@ -229,7 +244,7 @@
         return (ConstraintLayout) rootView;
       case 8:
         return (ConstraintLayout) rootView;
-      case 9:
+      case VARIANT_ADDRESS_FIELD:
         return (ConstraintLayout) rootView;
       case 10:
         return (ConstraintLayout) rootView;
@@ -239,6 +254,47 @@
         return (ConstraintLayout) rootView;
       default:
         return (RelativeLayout) rootView;
+    }
+  }
+
+  /**
+   * The story header's views by role. Each call makes a new group over the same views, so keep the
+   * result rather than asking again.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public StoryHeaderViews storyHeader() {
+    requireVariant(VARIANT_STORY_HEADER, "story header");
+    return new StoryHeaderViews(this);
+  }
+
+  /**
+   * The trending wallet row's views by role. Each call makes a new group over the same views, so
+   * keep the result rather than asking again.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public WalletRowViews walletRow() {
+    requireVariant(VARIANT_WALLET_ROW, "wallet row");
+    return new WalletRowViews(this);
+  }
+
+  /**
+   * The address field's views by role. Each call makes a new group over the same views, so keep the
+   * result rather than asking again.
+   *
+   * @throws IllegalStateException if this holder was built for another layout
+   */
+  public AddressFieldViews addressField() {
+    requireVariant(VARIANT_ADDRESS_FIELD, "address field");
+    return new AddressFieldViews(this);
+  }
+
+  // Checked before any cast, so a mix-up names the layouts instead of two widget classes.
+  private void requireVariant(int expected, String layout) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected the " + layout + " layout (variant " + expected
+          + ") but this holder was built for variant " + variant);
     }
   }
 
@@ -339,4 +395,85 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The story header's views, named after their parts; see storyHeader. */
+  public static final class StoryHeaderViews {
+    public final RelativeLayout root;
+    public final ImageView closeButton;
+    public final LinearLayout headerLayout;
+    public final FrameLayout iconContainer;
+    public final RelativeLayout titleContainer;
+    public final ImageView shareButton;
+    public final AppCompatImageView sponsorIcon;
+    public final LinearLayout sponsorContainer;
+    public final TextView sponsorTitle;
+    public final TextView title;
+
+    private StoryHeaderViews(PortfolioItemBinding binding) {
+      this.root = (RelativeLayout) binding.rootView;
+      this.closeButton = (ImageView) binding.badge;
+      this.headerLayout = (LinearLayout) binding.header;
+      this.iconContainer = (FrameLayout) binding.icon;
+      this.titleContainer = (RelativeLayout) binding.subtitle;
+      this.shareButton = (ImageView) binding.chart;
+      this.sponsorIcon = (AppCompatImageView) binding.amount;
+      this.sponsorContainer = (LinearLayout) binding.action;
+      this.sponsorTitle = (TextView) binding.price;
+      this.title = (TextView) binding.change;
+    }
+  }
+
+  /** The trending wallet row's views, named after their parts; see walletRow. */
+  public static final class WalletRowViews {
+    public final ConstraintLayout root;
+    public final AppCompatCheckBox checkBox;
+    public final AppCompatImageView walletIcon;
+    public final AppCompatImageView subIcon;
+    public final ConstraintLayout profitsBlock;
+    public final ConstraintLayout labelsBlock;
+    public final com.fenmetix.crypto.util.widgets.ProfitLossTextView profit;
+    public final com.fenmetix.crypto.util.widgets.ProfitLossTextView profitPercent;
+    public final AppCompatTextView name;
+    public final AppCompatTextView label;
+
+    private WalletRowViews(PortfolioItemBinding binding) {
+      this.root = (ConstraintLayout) binding.rootView;
+      this.checkBox = (AppCompatCheckBox) binding.header;
+      this.walletIcon = (AppCompatImageView) binding.icon;
+      this.subIcon = (AppCompatImageView) binding.badge;
+      this.profitsBlock = (ConstraintLayout) binding.subtitle;
+      this.labelsBlock = (ConstraintLayout) binding.action;
+      this.profit = (com.fenmetix.crypto.util.widgets.ProfitLossTextView) binding.price;
+      this.profitPercent = (com.fenmetix.crypto.util.widgets.ProfitLossTextView) binding.change;
+      this.name = (AppCompatTextView) binding.chart;
+      this.label = (AppCompatTextView) binding.amount;
+    }
+  }
+
+  /** The address field's views, named after their parts; see addressField. */
+  public static final class AddressFieldViews {
+    public final ConstraintLayout root;
+    public final AppCompatImageView clearButton;
+    public final TextView pasteButton;
+    public final AppCompatImageView qrButton;
+    public final AppCompatEditText addressInput;
+    public final AppCompatImageView successIcon;
+    public final AppCompatImageView warningIcon;
+    public final AppCompatTextView errorText;
+    public final TextView networkTitle;
+    public final View divider;
+
+    private AddressFieldViews(PortfolioItemBinding binding) {
+      this.root = (ConstraintLayout) binding.rootView;
+      this.clearButton = (AppCompatImageView) binding.header;
+      this.pasteButton = (TextView) binding.price;
+      this.qrButton = (AppCompatImageView) binding.icon;
+      this.addressInput = (AppCompatEditText) binding.subtitle;
+      this.successIcon = (AppCompatImageView) binding.badge;
+      this.warningIcon = (AppCompatImageView) binding.chart;
+      this.errorText = (AppCompatTextView) binding.amount;
+      this.networkTitle = (TextView) binding.change;
+      this.divider = binding.action;
+    }
+  }
 }
